The edit screen test stops checking too early. Once the hidden code is shown again, it only looks at how many codes there are, so a lost order, or another code in XAG's place, would go unnoticed. It also never checks that a code shown again leaves the hidden list, and a missing hidden row only surfaces later as a wrong count. Moving a code is only tried after another has been hidden. The test should pin down all of this, including a move on its own and a visit that changes nothing, because users rely on their arrangement being kept.

The existing flow is strict in the middle and loose at the end. After back is tapped on the edit screen it compares the whole order, USDJPY, XAU, EURUSD, GBPUSD, AUDUSD. Then it opens THide2ShowA, walks the rows looking for XAG, taps the match, and closes with assertEquals(6, shown(context).size()). That last line says nothing about which six codes are shown or in what order.

Two example results make the gap concrete. Suppose showing XAG again put everything back to the loaded order, XAU, XAG, EURUSD, GBPUSD, USDJPY, AUDUSD. That has six entries, so the present check passes although the user's move of USDJPY is lost. Suppose instead the result were USDJPY, XAU, EURUSD, GBPUSD, AUDUSD, AUDUSD. That also has size six and passes, with XAG absent. With the new checks the first fails because, with XAG taken out, the rest starts with XAU rather than USDJPY; the second fails because removing XAG from the list returns false.

I don't assert where XAG itself comes back. Nothing in the present test settles whether it belongs at the end or in its old slot, and guessing would turn an unstated choice into a requirement. What the user arranged is the order of the other five, so I take XAG out of the result and compare the remainder with the order the test has just confirmed. The count of six stays as it is, so no existing check is weakened, and it also rules out a second copy of a code slipping in.

The search loop has its own weakness: if no row says XAG, it finishes without tapping anything, and the failure is then a bare count mismatch that points at the wrong step. Reading the row texts into a list first lets me assert that XAG is there, with the actual codes in the message, and then tap the row at its index. The index is usable because the texts are collected from the children in the same order. I only require that XAG is among the hidden codes, not that it is the only one, since the loaded data may well carry others that start out hidden.

Showing a code again has two sides, and the test looks at one. A code that returns to the shown list but stays on the hidden screen would be a visible fault. I open THide2ShowA afresh after the tap and check that XAG is gone. A new activity is better here than rereading the rows of the old one, because the old rows might update on the screen alone, while a new screen has to build its list from what was kept.

The other need is moving a code with nothing hidden. Today the only move follows a deletion and a reload, so a fault in saving a move by itself could hide behind the saving of the deletion. From the loaded order, row 3 is GBPUSD, so after the move and back I expect GBPUSD, XAU, XAG, EURUSD, USDJPY, AUDUSD. I use row 3 again because the present test already reaches it; a lower row in a six-row list might not be laid out. Opening the screen once more and leaving straight away must keep that same order, which guards against back rewriting the list when nothing was touched.

This deserves its own test method rather than more steps at the end of the first. The first one finishes with XAG in a place I deliberately leave open, so an exact expected order could not be written there. A separate method begins from the known loaded order and fails under a name that says what broke. To avoid two copies of the setup, the loading, including its check of the six starting codes, becomes a shared helper, and so does the touch on btn_top. The coordinates and event times of that touch stay the same.

The point to watch is state carried from one method to the next. TConfigTools is reached through getInstance, so it probably lives as long as the class loader, and whether it holds on to anything tied to an earlier application context still has to be checked. The starting-order check runs in both methods, which helps: if GBPUSD or USDJPY were still at the top from a previous method, the failure would come right after loading rather than further along.

All of this stays within the test. The screens' behaviour is only described more fully, and the waits around the deletion remain, since the list still has to reload before row 3 means USDJPY. I do not add a wait before the move in the new case, because the first test already uses a row directly after setup without one.

@@ -2,6 +2,8 @@
 
 import static net.bralaro.goldprice.m501.TradeSteps.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -47,14 +49,36 @@
         return codes;
     }
 
-    @Test
-    public void hiddenAndMovedCodesAreKept() throws Exception {
+    private static List<String> hiddenCodes(THide2ShowA screen) {
+        List<String> codes = new ArrayList<>();
+        ViewGroup rows = screen.findViewById(R.id.book_recycler);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            codes.add(((TextView) rows.getChildAt(i).findViewById(R.id.book_tv_code)).getText().toString());
+        }
+        return codes;
+    }
+
+    private static void moveToTop(ListView list, int position) {
+        ViewGroup row = (ViewGroup) list.getChildAt(position);
+        View top = row.findViewById(R.id.btn_top);
+        float x = top.getLeft() + top.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    private static Context loadCodes() throws Exception {
         TestServer.start();
         Context context = RuntimeEnvironment.getApplication();
         boolean[] loaded = {false};
         RetrofitUtils.tradeConfig(context, () -> loaded[0] = true);
         idleUntil(() -> loaded[0]);
         assertEquals(Arrays.asList("XAU", "XAG", "EURUSD", "GBPUSD", "USDJPY", "AUDUSD"), shown(context));
+        return context;
+    }
+
+    @Test
+    public void hiddenAndMovedCodesAreKept() throws Exception {
+        Context context = loadCodes();
 
         TEditDragA edit = Robolectric.buildActivity(TEditDragA.class).setup().get();
         ListView list = edit.findViewById(R.id.list_view);
@@ -64,22 +88,33 @@
         idleUntil(() -> list.getCount() == 5 && edit.findViewById(R.id.delete_btn).getVisibility() == View.GONE);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the list reloads from trade.db
 
-        ViewGroup row = (ViewGroup) list.getChildAt(3); // USDJPY to the top
-        View top = row.findViewById(R.id.btn_top);
-        float x = top.getLeft() + top.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+        moveToTop(list, 3); // USDJPY
         Tap.tap(edit.findViewById(R.id.main_market_setting_back));
         assertEquals(Arrays.asList("USDJPY", "XAU", "EURUSD", "GBPUSD", "AUDUSD"), shown(context));
 
         THide2ShowA hidden = Robolectric.buildActivity(THide2ShowA.class).setup().get();
+        List<String> codes = hiddenCodes(hidden);
+        assertTrue("XAG is not among the hidden codes " + codes, codes.contains("XAG"));
         ViewGroup rows = hidden.findViewById(R.id.book_recycler);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (((TextView) rows.getChildAt(i).findViewById(R.id.book_tv_code)).getText().toString().equals("XAG")) {
-                Tap.tap(rows.getChildAt(i));
-                break;
-            }
-        }
-        assertEquals(6, shown(context).size());
+        Tap.tap(rows.getChildAt(codes.indexOf("XAG")));
+        List<String> after = shown(context);
+        assertEquals(6, after.size());
+        assertTrue(after.remove("XAG")); // wherever it comes back, the others keep their order
+        assertEquals(Arrays.asList("USDJPY", "XAU", "EURUSD", "GBPUSD", "AUDUSD"), after);
+        assertFalse(hiddenCodes(Robolectric.buildActivity(THide2ShowA.class).setup().get()).contains("XAG"));
+    }
+
+    @Test
+    public void movedCodeIsKeptWithNothingHidden() throws Exception {
+        Context context = loadCodes();
+        TEditDragA edit = Robolectric.buildActivity(TEditDragA.class).setup().get();
+        moveToTop(edit.findViewById(R.id.list_view), 3); // GBPUSD
+        Tap.tap(edit.findViewById(R.id.main_market_setting_back));
+        List<String> moved = Arrays.asList("GBPUSD", "XAU", "XAG", "EURUSD", "USDJPY", "AUDUSD");
+        assertEquals(moved, shown(context));
+
+        edit = Robolectric.buildActivity(TEditDragA.class).setup().get();
+        Tap.tap(edit.findViewById(R.id.main_market_setting_back)); // nothing touched this time
+        assertEquals(moved, shown(context));
     }
 }
